Every price refresh does more work than it needs to. The fetched body is parsed once to compute trends, stored, then read back from preferences and parsed again just to draw it. The arrow flags and the new body are saved through up to three separate preference writes, one of which rewrites an unchanged value. Without a network, connectivity is queried three times. The gold figure is formatted by repeatedly splitting and re-joining strings. The refresh and redraw should parse, write and query only once each, with the screen, stored data and dialogs behaving exactly as they do today.

When PricesFetchTask finishes, onPostExecute currently hands the raw string to updateTrends. That method builds a JSONObject from the string, reads "price" from preferences twice (once for the null check and once to parse it), and compares "dol_buy". Control then returns to onPostExecute, which writes the raw string as the new "price". On the redraw path it calls showStoredPrices, which reads the string we just wrote back out of preferences and parses it again. So the freshly fetched document is parsed twice for every refresh that reaches the redraw, even though the first parse already produced the object the views need.

The preference writes are just as scattered. Each branch of updateTrends calls prefs.edit()...apply() on its own. With a cached copy present, one refresh produces an apply for "arrow1", an apply for "arrow3", and a third for "price" back in onPostExecute. Each apply makes a new editor, commits it to memory, and queues its own write of the whole preferences file. When the dollar price has not moved, the dollarTrend == 0 branch still creates an editor and writes "arrow1" back with the value it already has, which does nothing except cost a write.

I want a single SharedPreferences.Editor created in onPostExecute. updateTrends receives it together with the already-parsed fetched object and only puts into it. Back in onPostExecute, the same editor takes the "price" string and is applied once. Ordering matters, and it still works: updateTrends compares against the previous cached copy, and since nothing is applied until after updateTrends returns, prefs.getString("price", null) inside it still returns the old body. The in-memory state is updated synchronously by apply, so when the draw later reads "arrow1" and "arrow3" through prefs.getBoolean, it sees the new flags. I also read the stored string into a local once instead of calling getString twice.

The zero-difference branch goes away instead of being moved onto the editor. Today, if "arrow1" was never written and the difference is 0, the old code explicitly stores false. The new code stores nothing, and prefs.getBoolean("arrow1", false) then reads false anyway. The direction the user sees is identical in every case. The "m_arrow" branch collapses into one putBoolean of the comparison result, which writes true for 1 and false for anything else, exactly as the two branches did.

For the draw I split showStoredPrices in two. showStoredPrices keeps its role for onViewCreated: it parses the cached string and passes the object on. The text and arrow filling moves into a new private showPrices that takes an already-parsed JSONObject. onPostExecute parses jString once, uses that object for updateTrends, and passes the same object to showPrices in both the silent and the visible branch. I keep the parameter named storedJSON so the existing setText and getInt lines read as before. That is also accurate, since the fetched body is exactly what has just been stored.

Malformed bodies need care so nothing observable changes. Today a non-JSON 200 body makes updateTrends log a JSONException and write no flags. The body is still stored as "price", and showStoredPrices then fails at construction and fills nothing. In the new code the parse in onPostExecute fails and is logged, updateTrends is skipped, and the editor still stores jString. showPrices returns at once for a null object, so again nothing is filled. In the visible branch the dialog is still dismissed and the done_updated toast still shows, as now. A missing key inside a valid document still throws out of the try in showPrices and stops the remaining views from being filled, and the comment in showPrices says so.

I considered keeping updateTrends taking a String and parsing inside, then caching the parsed object in a field for the draw. That would spread a half-step of state across the fragment, and the object would outlive the refresh it belongs to. Passing the object and the editor explicitly keeps the data flow inside one onPostExecute call.

In updatePrices, the no-network branch calls isNetworkAvailable(context) two more times after the outer check has already returned false. On Lollipop and later, each call walks getAllNetworks and asks for the NetworkInfo of each network. The outer check's answer is what decides the branch, so I reuse it. Both inner conditions set the same no_net message, and the only difference is whether a price is cached, so the branch becomes a single showDialog call with retry equal to "price" being absent. Today the final return fires only if the network comes up between the first check and the re-checks; that race disappears, and in that case the user now sees the no-network notice the first check justified rather than nothing.

formatPrice runs on every draw. For long strings it recurses, and each level creates a substring and a concatenated result. The rule it actually implements is a comma before every group of three characters counted from the right, with no leading comma, and strings shorter than 4 returned unchanged. A single loop over the characters with a StringBuilder sized for the commas reproduces that exactly. It appends a comma before position i whenever i is positive and length minus i is divisible by 3.

Checking against the cases the program's tests pin down: "4500" has length 4, so the only comma goes before i = 1, giving "4,500". "185000" gets a comma only at i = 3, because i = 0 is excluded, giving "185,000". For "1185000" the old code produced formatPrice("1185") + ",000", which is "1,185" + ",000" = "1,185,000". The new loop puts commas at i = 1 (remaining 6) and i = 4 (remaining 3), which is the same string. The builder's capacity is length + (length - 1) / 3, which is exactly the comma count: 1 for lengths 4 to 6, 2 for 7 to 9. Odd inputs keep their old output too, so "-125" still becomes "-,125".

A worked refresh shows the difference. Say "7200" is cached with dol_buy 14800, and the fetch returns dol_buy 15000 and m_arrow 1 while the screen is visible. Today that is two parses of the fetched body, one of the stored body, three applies, and two recursive formatting calls for a seven-digit gold. With the new lines it is one parse of each body and one apply containing arrow1 true, arrow3 true and the new price. The draw reuses the fetched object. The views end up showing the same numbers and two up arrows for the dollar.

The file header comment describes the old sequence: trends are stored, then the body is saved and drawn by showStoredPrices. That becomes inaccurate, so I rewrite it to say the result is parsed once, the flags and the body go out in the same preference edit, and showPrices draws the parsed document. The updateTrends heading comment changes from "saves" to recording into the given editor. The old onPostExecute comment about "the next line" overwriting the price gives way to one explaining why the editor is applied only after updateTrends.

Tests should keep the four existing formatPrice assertions. I would add short inputs such as "" and "999" returning unchanged, a ten-digit value such as "1234567890" becoming "1,234,567,890", and "-125" staying "-,125", so the loop is proven equivalent to the recursion at every length boundary. The trend logic is worth an instrumented check as well: equal dol_buy leaves a previously stored "arrow1" true untouched, and a first fetch with nothing cached writes only "arrow3" and "price".

@@ -2,9 +2,10 @@
  * Shows exchange and gold prices from a JSON document cached in preferences under "price", and
  * refreshes it from the network on each view creation. If a cached copy exists, it is drawn at
  * once and the refresh runs silently; otherwise a progress dialog appears, with a 7-second timeout
- * that falls back to a retry dialog. PricesFetchTask's result first goes through updateTrends,
- * which compares it with the cached copy and stores the arrow directions "arrow1" and "arrow3".
- * Only then is it saved as the new "price" and drawn by showStoredPrices. formatPrice adds comma
+ * that falls back to a retry dialog. PricesFetchTask's result is parsed once and first goes
+ * through updateTrends, which compares it with the cached copy and records the arrow directions
+ * "arrow1" and "arrow3"; they are written in the same preference edit that saves it as the new
+ * "price", and the parsed document is then drawn by showPrices. formatPrice adds comma
  * separators to the gold figure.
  */
 package com.altavia.mobile_prices_sy.fragments;
@@ -108,20 +109,10 @@
             // The fetch starts whether or not a dialog is shown.
             new PricesFetchTask().execute();
         } else {
-            String message;
-            Boolean toRetry = false;
-
-            // Both branches show the same no-network message, but retry is offered only when no
+            // The network state from the check above is used as is rather than queried again.
+            // Both cases show the same no-network message, but retry is offered only when no
             // prices are cached.
-            if (!isNetworkAvailable(context) && prefs.getString("price", null) != null) {
-                message = getString(R.string.no_net);
-            } else if (!isNetworkAvailable(context) && prefs.getString("price", null) == null) {
-                message = getString(R.string.no_net);
-                toRetry = true;
-            } else {
-                return;
-            }
-            showDialog(context, message, toRetry);
+            showDialog(context, getString(R.string.no_net), prefs.getString("price", null) == null);
         }
     }
     private boolean isNetworkAvailable(Context context) {
@@ -152,11 +143,25 @@
         return false;
     }
     private void showStoredPrices(Context context) {
-
+        // Callers reach this only with "price" stored.
+        JSONObject storedJSON = null;
         try {
-            // Callers reach this only with "price" stored; a missing key throws JSONException,
-            // which stops the remaining views from being filled.
-            JSONObject storedJSON = new JSONObject(prefs.getString("price", null));
+            storedJSON = new JSONObject(prefs.getString("price", null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showPrices(context, storedJSON);
+    }
+    /**
+     * Draws a price document that is already parsed, so a fresh fetch is drawn from the object
+     * its trends were computed from, without reading it back from preferences and parsing again.
+     */
+    private void showPrices(Context context, JSONObject storedJSON) {
+        // A document that did not parse leaves the views as they are.
+        if (storedJSON == null) return;
+        try {
+            // A missing key throws JSONException, which stops the remaining views from being
+            // filled.
             date.setText(storedJSON.getString("date"));
             dollarBuy.setText(String.valueOf(storedJSON.getInt("dol_buy")));
             dollarSell.setText(String.valueOf(storedJSON.getInt("dol_sell")));
@@ -199,33 +204,31 @@
             e.printStackTrace();
         }
     }
-    // Compares the fetched dollar price with the stored one and saves the arrow directions
-    private void updateTrends(String pricesFetched) {
-        // Must run before the new body replaces "price", because the comparison is against the
-        // previous cached copy.
-        JSONObject fetchedJSON = null;
+    // Compares the fetched dollar price with the stored one and records the arrow directions in
+    // the given editor, which the caller applies together with the new "price"
+    private void updateTrends(JSONObject fetchedJSON, SharedPreferences.Editor editor) {
+        // Must run before the editor holding the new body is applied, because the comparison is
+        // against the previous cached copy.
         int dollarTrend;
         try {
-            fetchedJSON = new JSONObject(pricesFetched);
             // On the first fetch nothing is cached, so "arrow1" stays as it was, which reads as
             // down by default.
-            if (prefs.getString("price", null) != null) {
-                JSONObject storedJSON = new JSONObject(prefs.getString("price", null));
+            String storedPrices = prefs.getString("price", null);
+            if (storedPrices != null) {
+                JSONObject storedJSON = new JSONObject(storedPrices);
                 // Example: fetched 15000 and stored 14800 give 200, so the arrow points up; a
                 // difference of 0 keeps the previous direction.
                 dollarTrend = fetchedJSON.getInt("dol_buy") - storedJSON.getInt("dol_buy");
+                // A difference of 0 writes nothing, since the stored direction already is the
+                // previous one.
                 if (dollarTrend > 0)
-                    prefs.edit().putBoolean("arrow1", true).apply();
+                    editor.putBoolean("arrow1", true);
                 else if (dollarTrend < 0)
-                    prefs.edit().putBoolean("arrow1", false).apply();
-                else if (dollarTrend == 0)
-                    prefs.edit().putBoolean("arrow1", prefs.getBoolean("arrow1", false)).apply();
+                    editor.putBoolean("arrow1", false);
             }
             // The server gives this direction directly: 1 means up, and any other value means
             // down.
-            if (fetchedJSON.getInt("m_arrow") == 1)
-                prefs.edit().putBoolean("arrow3", true).apply();
-            else prefs.edit().putBoolean("arrow3", false).apply();
+            editor.putBoolean("arrow3", fetchedJSON.getInt("m_arrow") == 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -267,19 +270,17 @@
 
     // Inserts a thousands separator according to the number of digits
     public String formatPrice(String price) {
-        // Lengths 4 to 6 get one comma; longer strings recurse on all but the last three digits,
-        // so "1234567" becomes formatPrice("1234") + ",567" = "1,234,567", and strings shorter
-        // than 4 return unchanged.
-        String formatted;
-        if (price.length() == 4)
-            formatted = price.substring(0, 1) + "," + price.substring(1);
-        else if (price.length() == 5)
-            formatted = price.substring(0, 2) + "," + price.substring(2);
-        else if (price.length() == 6)
-            formatted = price.substring(0, 3) + "," + price.substring(3);
-        else formatted = price.length() < 4 ? price
-                : formatPrice(price.substring(0, price.length() - 3)) + "," + price.substring(price.length() - 3);
-        return formatted;
+        // A comma goes before every group of three characters counted from the right, never at
+        // the start, so "1234567" becomes "1,234,567"; strings shorter than 4 return unchanged.
+        // Built in one pass, without intermediate substrings.
+        int length = price.length();
+        if (length < 4) return price;
+        StringBuilder formatted = new StringBuilder(length + (length - 1) / 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) formatted.append(',');
+            formatted.append(price.charAt(i));
+        }
+        return formatted.toString();
 
     }
     class PricesFetchTask extends AsyncTask<String, Void, String> {
@@ -315,23 +316,32 @@
         protected void onPostExecute(String jString) {
             super.onPostExecute(jString);
             if (jString != null) {
-                // Trends come first because updateTrends reads the old cached price that the next
-                // line overwrites.
-                updateTrends(jString);
-                prefs.edit().putString("price", jString).apply();
+                // The body is parsed once, and that object serves both the trend comparison and
+                // the redraw; a body that does not parse is still stored, but nothing is drawn.
+                JSONObject fetchedJSON = null;
+                try {
+                    fetchedJSON = new JSONObject(jString);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Trends and the new body go through one editor and a single apply; updateTrends
+                // still reads the old cached price, because the editor is applied after it.
+                SharedPreferences.Editor editor = prefs.edit();
+                if (fetchedJSON != null) updateTrends(fetchedJSON, editor);
+                editor.putString("price", jString).apply();
                 // Once the user has left this screen there is nothing left to redraw.
                 if (!isAdded()) return;
                 // With no dialog showing, this was a silent refresh or the timeout already fired;
                 // the redraw happens only if the activity title still matches this screen's title.
                 if (!progressDialog.isShowing()) {
                     if (getString(R.string.title).contains(activity.getTitle())) {
-                        showStoredPrices(getContext());
+                        showPrices(getContext(), fetchedJSON);
                     }
                 } else {
                     // The dialog is still up, so this is the visible refresh: dismissing it also
                     // makes the pending timeout runnable do nothing.
                     progressDialog.dismiss();
-                    showStoredPrices(getContext());
+                    showPrices(getContext(), fetchedJSON);
                     Toast.makeText(getContext(), getString(R.string.done_updated), Toast.LENGTH_SHORT).show();
                 }
             } else if (isAdded()) {
